The provider spells out the link between a matcher code, a URI path, a table name and a MIME subtype three separate times: where the paths are registered, in getType and in getTableName. One of the two codes is also a bare 1015 in all three. Adding or renaming a table means changing every copy, and a missed one only shows when a URI is refused at run time. Please have each table described once, with all lookups relying on that description. Codes, paths, returned strings, and both exception types and messages must stay exactly as they are.

The static initialiser registers two paths with the matcher, IAFD_TB under code 1015 and ThirdAppError under code 1020. getType then matches the URI, compares the code with the same two values and picks the same two strings again to finish a MIME type. getTableName does this a third time and returns the bare string. So one fact, that a given code stands for a given table, lives in three places, and nothing ties them together.

The cause is that the matcher only goes from a URI to an int. The name used as the path is lost once the code comes back, so each method that needs it rebuilds it by hand with its own chain of comparisons. Code 1020 at least has a constant, while 1015 is repeated as a plain number. If a third table were registered and only one of the chains were extended, the provider would compile and then reject that table's URIs in the other method.

What I want is a small map from code to table name, filled at the moment the path is registered. In both existing cases the path, the table name and the MIME subtype are the same string, so one name per table is enough. A private addTable puts the path into the matcher and the name into the map together, which makes it hard to do one without the other. A private findTable then matches a URI and looks up the name, and getType and getTableName both build on it.

The tempting shortcut is to have getType call getTableName and put the MIME prefix in front. I reject it for two reasons. The two methods throw different texts: getType says "no support Uri" with nothing after it, while getTableName says "unsupport Uri " followed by the URI. Also, getTableName is public and overridable, and IafdProviderCN does override it, along with getType, handing both to super. Routing one through the other would make the MIME type depend on a subclass's table lookup, which it does not today. A private static helper that returns null for no match avoids both effects and leaves each method to throw its own message.

For the map I choose SparseArray, since the keys are ints and it belongs to the platform the class already builds on. A pair of parallel arrays or a switch inside the helper would also work, but a switch would still be a second list of tables beside the registrations. The codes themselves stay 1015 and 1020, because the matcher is a public field and other code may read its results directly. Giving 1015 a named constant next to the existing one for 1020 changes no value.

Initialisation order deserves a look. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it, next to the matcher. With that order both objects exist before the first registration. After class initialisation this code only reads the map, and class initialisation publishes it safely to the several threads a content provider may be called on, so no lock is needed.

Take a URI with the registered authority and the path ThirdAppError. At present the match gives 1020, getTableName skips the 1015 test and returns "ThirdAppError" from the second one, and getType returns "vnd.android.cursor.dir/ThirdAppError". With the map, the match still gives 1020, the lookup yields "ThirdAppError", and both methods return the same strings as before. IAFD_TB goes the same way through 1015.

Now take a path that nobody registered, say Other. The matcher is built with -1 as its no-match code, so the match gives -1. Today that falls through both comparisons, and each method throws IllegalArgumentException with its own text. Afterwards the map has no entry for -1, the helper returns null, and each method throws the same exception with the same text. If some other class added a path to the public matcher under a different code, that code would be missing from the map and would be refused just as it is now. A null URI still fails inside the match call, as it does at present.

One comment needs care. The note in getType speaks of both codes, which is true only while there are exactly two, so I would word it in terms of registered tables. The map also needs a line saying that a name doubles as path and MIME subtype, because that is the assumption everything rests on. A future table whose path differs from its name would need addTable to take both.

A test should pin the visible contract, not the helper. For each of the two paths it should check the code from the matcher, the result of getTableName and the full MIME string. For an unregistered path it should check that both methods throw IllegalArgumentException and compare the two messages exactly, since those are the easiest thing to merge by accident. UriMatcher and SparseArray are platform classes, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -15,22 +15,38 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
 public abstract class IafdProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.samsung.android.sm.iafd";
+    private static final int CODE_IAFD_TB = 1015;
     private static final int CODE_THIRD_APP_ERROR = 1020;
     /**
      * -1 is the code match returns for a URI that fits no registered path.
      */
     public static final UriMatcher matcher = new UriMatcher(-1);
+    /**
+     * Table name for each matcher code. The name is also the table's URI path and the last part of
+     * its MIME type. Must be declared above the static block that fills it.
+     */
+    private static final SparseArray<String> TABLES = new SparseArray<>();
 
     public abstract SQLiteDatabase getDatabase(boolean writable);
 
     static {
-        matcher.addURI("com.samsung.android.sm.iafd", "IAFD_TB", 1015);
-        matcher.addURI("com.samsung.android.sm.iafd", "ThirdAppError", CODE_THIRD_APP_ERROR);
+        addTable(CODE_IAFD_TB, "IAFD_TB");
+        addTable(CODE_THIRD_APP_ERROR, "ThirdAppError");
+    }
+
+    /**
+     * Registers the URI path of a table and records the table name under the same code.
+     */
+    private static void addTable(int code, String table) {
+        matcher.addURI(AUTHORITY, table, code);
+        TABLES.put(code, table);
     }
 
     public boolean onCreate() {
@@ -81,18 +97,13 @@
     }
 
     public String getType(Uri uri) {
-        // Both codes give a directory MIME type, for example vnd.android.cursor.dir/IAFD_TB; other
-        // URIs throw.
-        int code = matcher.match(uri);
-        String MIME;
-        if (code == 1015) {
-            MIME = "IAFD_TB";
-        } else if (code == CODE_THIRD_APP_ERROR) {
-            MIME = "ThirdAppError";
-        } else {
+        // Every registered table gives a directory MIME type, for example
+        // vnd.android.cursor.dir/IAFD_TB; other URIs throw.
+        String table = findTable(uri);
+        if (table == null) {
             throw new IllegalArgumentException("no support Uri");
         }
-        return "vnd.android.cursor.dir/" + MIME;
+        return "vnd.android.cursor.dir/" + table;
     }
 
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -102,13 +113,18 @@
     }
 
     public String getTableName(Uri uri) {
-        int code = matcher.match(uri);
-        if (code == 1015) {
-            return "IAFD_TB";
+        String table = findTable(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("unsupport Uri " + uri);
         }
-        if (code == CODE_THIRD_APP_ERROR) {
-            return "ThirdAppError";
-        }
-        throw new IllegalArgumentException("unsupport Uri " + uri);
+        return table;
+    }
+
+    /**
+     * Returns the table a URI stands for, or null when it fits no registered path. The callers
+     * throw for null, each with its own message.
+     */
+    private static String findTable(Uri uri) {
+        return TABLES.get(matcher.match(uri));
     }
 }
